Drawing a TexturedRect with a texture brush and drawing one with a sprite brush each spell out the whole quad on their own: reserving the vertices, placing the four corners, and handing pipeline, program data and buffer to the encoder. The corner order and the V orientation agree only because two copies were typed alike, so a correction to one can silently leave the other wrong. The quad geometry and the submission sequence should be stated once for both brush types. Rendered output, public methods and the order of encoder calls must stay exactly as they are.

Both drawing methods do the same job with different inputs. Each one allocates a builder called "TexturedRectBuilder" for 4 vertices, gets a VertexBuilder from VertexEmitter, sets a packed colour, emits four corners, and then calls setPipeline, setProgramData and drawBuffer. The only real differences are the colour, the four texture bounds and the way the ProgramUniforms is obtained. Everything else is a second copy of the same knowledge.

The corner block is where this hurts most. The eight positionByPose lines are long and differ from each other only in whether offsetX and offsetY are added and which texture bound goes with them. Swapping a U or V bound on one line gives a twisted or flipped quad, and that compiles without complaint. With two copies, someone who adjusts the geometry has to find both and get the pairing right twice. The javadoc on addRectVertices even promises the same corner order as renderTexturedRectUv, and only care keeps that promise.

The vertex count has a similar problem in miniature. The texture path has a comment explaining that the 4 passed to allocate matches the four vertices written by addRectVertices, while the sprite path repeats the bare 4 with no explanation. The reserved count and the emitter belong together, so I want one named count used by one allocation helper, with a comment that points to the emitter it has to match.

I put the geometry in a private emitQuad that takes the builder, the component, a packed colour and the minimum and maximum of U and V. Minimum and maximum is the better common form, because the sprite already exposes getUMin, getVMin, getUMax and getVMax, and the brush converts with one addition per axis. Passing origin and size instead would force the sprite path to subtract and the emitter to add back, which could shift a float bound by a rounding step for no benefit.

A tempting alternative is to build a TexturedRect2 from the sprite and send it through addRectVertices. I reject that. It allocates a brush on every draw, it needs a constructor whose shape I would have to check, and it brings back the same subtract and add round trip. The two brushes also reach their uniforms differently, one through getRenderableFor with the brush texture and one through getRenderable with the sprite texture, so pretending they are one type would hide a difference that matters.

Another option is a single method that does everything, from allocation to drawBuffer, with a long parameter list. I prefer three small steps: allocateQuad, emitQuad and submitQuad. The reason is ordering. Today the uniforms are resolved after the vertices are written, and the ProgramUniforms is probably a shared mutable object, so resolving it earlier, before allocate runs, is a change I would rather not introduce. Separate steps let each public method keep its present sequence.

Take a component with valueX 10, valueY 20, offsetX 30 and offsetY 40, and a texture brush with u 0.25, v 0, width 0.5 and height 1. The present lines emit (10, 60) with texture (0.25, 1), then (40, 60) with (0.75, 1), then (40, 20) with (0.75, 0), and finally (10, 20) with (0.25, 0). In the new form addRectVertices passes the bounds 0.25, 0, 0.75 and 1, and emitQuad produces the same four pairs in the same order.

For the same component and a sprite whose bounds are U 0.5 to 0.625 and V 0.25 to 0.375, the present sprite path emits (0.5, 0.375), (0.625, 0.375), (0.625, 0.25) and (0.5, 0.25) against those same four positions. The new path hands the getters' values straight to emitQuad and gets the identical list. The colour is -1 in both versions; I give it the name NO_TINT, so that the meaning the old comment explains travels with the value.

Sprite preparation needs care. initSprite has to run before any of the bounds are read, and the existing comment says so. The getters become arguments of the emitQuad call, and that call stays after both initSprite and the allocation, so they are still evaluated late enough. They are now read once each rather than twice, which is fine as long as they are plain getters, and they probably are. The comment about the getters below remains true.

The parameters are floats. Texture coordinates in this rendering API are floats, and the sprite bounds and brush fields probably are too, but their declarations are worth checking when this compiles. The positions avoid the question, because emitQuad still reads valueX, offsetX and the others directly from the component. The brush sums are computed once before the call instead of inside each vertex, with the same operands, so the far edges come out with the same values.

The emitter accepts class_287, because addRectVertices is public and already takes that type. The sprite path passes its ManagedBufferBuilder, which the texture path already passes to addRectVertices, so the conversion is known to work. I keep addRectVertices with its signature and let it translate the brush into bounds. Dropping it would tidy the class slightly, but it can be called from outside and still says something useful about how a brush maps to texture space.

Submission is short, yet the order is part of the contract: pipeline first, then program data, then the buffer. Both methods repeat those three calls, and the header comment describes the sequence. With submitQuad, the statement and the code are in one place. The uniforms are passed as an argument, so they are resolved before setPipeline is called, just as the local variable ensures today. Nothing reaches the encoder in a different order.

From outside, nothing should move. RectBatcher and CircleDataRenderer each construct a TextureRenderer and call render with a component, and neither the constructor nor any public signature changes. The allocation name stays "TexturedRectBuilder" for both paths, since it may serve as a key or a debugging label in the buffer, and splitting it per brush type could alter how buffers are reused. The only texts that need adjusting are the header and the javadoc sentence about corner order.

A test should record what reaches the vertex builder and the encoder. I would run both brush types over the same component and assert the four positions, the texture pair on each one and the colour, using the numbers above. Then I would assert that the encoder sees setPipeline, setProgramData and drawBuffer in that sequence, once per draw. A useful extra case gives both brushes the same bounds and colour and expects identical vertices, because that equality is what the shared emitter is meant to guarantee.

@@ -2,7 +2,8 @@
  * Draws textured quads for TexturedRect components. It picks a code path by brush type, fetches or
  * builds a pipeline cached per render layer, writes four vertices, and sets shader data through
  * one shared ProgramUniforms. The encoder is then given the pipeline, the program data and the
- * buffer, in that order.
+ * buffer, in that order. Both brush types share the steps that reserve, write and submit the quad.
+ * They differ only in colour, texture bounds and the texture itself.
  */
 package net.selvotro.feather;
 
@@ -14,6 +15,17 @@
 import net.minecraft.class_2960;
 
 public class TextureRenderer {
+    /**
+     * Vertices reserved for each quad. This has to match the number written by emitQuad.
+     */
+    private static final int QUAD_VERTICES = 4;
+
+    /**
+     * A packed colour with every bit set, so the texels are used unchanged if the colour
+     * multiplies them.
+     */
+    private static final int NO_TINT = -1;
+
     /**
      * One instance built from the surface-lit-overlay layout. Both getRenderable and
      * getRenderableFor go through it.
@@ -49,14 +61,10 @@
     public void renderTexturedRect(DrawCommandEncoder encoder, VertexBuffer buffer, AbstractBoundComponent component, TexturedRect2 brush) {
         RenderPipeline3 pipelineBuilder = getOrCreateBuffer(component.owner);
 
-        // Reserves room for exactly four vertices, matching the four written by addRectVertices.
-        ManagedBufferBuilder builder = buffer.allocate("TexturedRectBuilder", pipelineBuilder, 4);
+        ManagedBufferBuilder builder = this.allocateQuad(buffer, pipelineBuilder);
         addRectVertices(builder, component, brush);
 
-        ProgramUniforms renderable = this.getRenderableFor(brush.texture);
-        encoder.setPipeline(pipelineBuilder);
-        encoder.setProgramData(renderable);
-        encoder.drawBuffer(builder);
+        this.submitQuad(encoder, pipelineBuilder, this.getRenderableFor(brush.texture), builder);
     }
 
     public void renderTexturedRectUv(DrawCommandEncoder encoder, VertexBuffer buffer, AbstractBoundComponent component, IndexedTarget brush) {
@@ -65,41 +73,48 @@
         // Called before any UV is read, so the sprite's bounds are ready for the getters below.
         sprite.initSprite();
 
-        ManagedBufferBuilder builder = buffer.allocate("TexturedRectBuilder", pipelineBuilder, 4);
-        VertexBuilder consumer =
-                VertexEmitter.getBuilder();
-        // A packed colour of -1 sets every bit, so the sprite's texels are used unchanged if the
-        // colour multiplies them.
-        consumer.colorPacked(-1);
-        // The corners run (x, y+offsetY), (x+offsetX, y+offsetY), (x+offsetX, y), (x, y). Vertices
-        // at y+offsetY take the sprite's V maximum.
-        consumer.positionByPose(component.evaluator, component.valueX, component.valueY + component.offsetY, component.valueZ).texture(sprite.getUMin(), sprite.getVMax()).finish(builder);
-        consumer.positionByPose(component.evaluator, component.valueX + component.offsetX, component.valueY + component.offsetY, component.valueZ).texture(sprite.getUMax(), sprite.getVMax()).finish(builder);
-        consumer.positionByPose(component.evaluator, component.valueX + component.offsetX, component.valueY, component.valueZ).texture(sprite.getUMax(), sprite.getVMin()).finish(builder);
-        consumer.positionByPose(component.evaluator, component.valueX, component.valueY, component.valueZ).texture(sprite.getUMin(), sprite.getVMin()).finish(builder);
+        ManagedBufferBuilder builder = this.allocateQuad(buffer, pipelineBuilder);
+        this.emitQuad(builder, component, NO_TINT,
+                sprite.getUMin(), sprite.getVMin(), sprite.getUMax(), sprite.getVMax());
 
-        ProgramUniforms renderable = this.getRenderable(sprite.getTexture());
-        encoder.setPipeline(pipelineBuilder);
-        encoder.setProgramData(renderable);
-        encoder.drawBuffer(builder);
+        this.submitQuad(encoder, pipelineBuilder, this.getRenderable(sprite.getTexture()), builder);
     }
 
     /**
      * Texture coordinates come from the brush. For example, u=0.25 and width=0.5 map the quad's
-     * left edge to 0.25 and its right edge to 0.75. The corners are emitted in the same order as
-     * in renderTexturedRectUv.
+     * left edge to 0.25 and its right edge to 0.75. The corner order is the one set by emitQuad.
      */
     public void addRectVertices(class_287 builder, AbstractBoundComponent component, TexturedRect2 brush) {
-        int color = brush.color;
+        this.emitQuad(builder, component, brush.color,
+                brush.u, brush.v, brush.u + brush.width, brush.v + brush.height);
+    }
 
+    private ManagedBufferBuilder allocateQuad(VertexBuffer buffer, RenderPipeline3 pipeline) {
+        return buffer.allocate("TexturedRectBuilder", pipeline, QUAD_VERTICES);
+    }
+
+    /**
+     * Writes the component's four corners in the order (x, y+offsetY), (x+offsetX, y+offsetY),
+     * (x+offsetX, y), (x, y). Vertices at y+offsetY take vMax.
+     */
+    private void emitQuad(class_287 builder, AbstractBoundComponent component, int color, float uMin, float vMin, float uMax, float vMax) {
         VertexBuilder consumer =
                 VertexEmitter.getBuilder();
-        // The brush colour is set before any vertex is emitted.
+        // The colour is set before any vertex is emitted.
         consumer.colorPacked(color);
-        consumer.positionByPose(component.evaluator, component.valueX, component.valueY + component.offsetY, component.valueZ).texture(brush.u, brush.v + brush.height).finish(builder);
-        consumer.positionByPose(component.evaluator, component.valueX + component.offsetX, component.valueY + component.offsetY, component.valueZ).texture(brush.u + brush.width, brush.v + brush.height).finish(builder);
-        consumer.positionByPose(component.evaluator, component.valueX + component.offsetX, component.valueY, component.valueZ).texture(brush.u + brush.width, brush.v).finish(builder);
-        consumer.positionByPose(component.evaluator, component.valueX, component.valueY, component.valueZ).texture(brush.u, brush.v).finish(builder);
+        consumer.positionByPose(component.evaluator, component.valueX, component.valueY + component.offsetY, component.valueZ).texture(uMin, vMax).finish(builder);
+        consumer.positionByPose(component.evaluator, component.valueX + component.offsetX, component.valueY + component.offsetY, component.valueZ).texture(uMax, vMax).finish(builder);
+        consumer.positionByPose(component.evaluator, component.valueX + component.offsetX, component.valueY, component.valueZ).texture(uMax, vMin).finish(builder);
+        consumer.positionByPose(component.evaluator, component.valueX, component.valueY, component.valueZ).texture(uMin, vMin).finish(builder);
+    }
+
+    /**
+     * The encoder receives the pipeline first, then the program data, then the buffer.
+     */
+    private void submitQuad(DrawCommandEncoder encoder, RenderPipeline3 pipeline, ProgramUniforms renderable, ManagedBufferBuilder builder) {
+        encoder.setPipeline(pipeline);
+        encoder.setProgramData(renderable);
+        encoder.drawBuffer(builder);
     }
 
     public ProgramUniforms getRenderable(class_2960 texture) {
